The delete tests for known hosts and identities only look at rows that were chosen for deletion. A delete that wiped every known host or every identity would still pass, and so would one that told the screen about the first batch and never again. Please make the tests cover the scope of a delete: known hosts outside the batch, synced or not, must be left as they were, each batch must be reported to the screen once, and an unrelated identity must survive. Losing unselected keys or credentials is the worst failure these actions could have. The existing checks must stay.

The known hosts test posts two rows, local and synced, gives the second an idOnServer of 7, and then checks both outcomes: local is gone and synced carries STATUS_DELETED. It also checks that the recorded events are exactly one "deleted". Those checks are right, but every row the test creates is one it expects to be deleted. Nothing stands by as a witness, so the test says what happens to the chosen hosts and nothing about the rest.

The identity test has the same blind spot. It posts one identity, "deploy" with username root, and ends by asserting that the row is null. The ids passed to deleteIdentities are -1 and that same identity. If the unset id were ever treated as a wildcard, or a delete ran without a filter, the final lookup would still return null and the list of opened usernames could still be just root.

Take a faulty deleteHosts that clears every never-synced row and marks every synced one. With the present rows, db.example is null, web.example has STATUS_DELETED and the events are ["deleted"], so the test passes. In the new case I post mail.example, git.example and a synced ci.example, and delete only mail.example. The same fault makes the lookup of git.example return null, where the test now demands a row, and moves ci.example to STATUS_DELETED, where the test demands the status read before the delete. A correct implementation leaves both alone and passes.

The callback deserves a second batch too. The present expectation of one "deleted" fits an action that reports once per batch, but it equally fits one that reports only the first time it is used. After a second deleteHosts call on the same actions object, the expected list becomes ["deleted", "deleted"]. One entry would mean the screen missed the second batch, and three would mean the two-row batch was reported per row. Making that second batch hold one never-synced and one synced row keeps the per-row mistake detectable on either kind.

I prefer a separate test to piling more rows into the existing one. The existing test reads clearly as a statement about the two deletion outcomes, and a failure in scope should show up under its own name. The cost is that both tests need a synced host and a recording Callbacks object, which takes a fair number of lines. I move those into two private helpers, postSyncedHost and recordingActions, so that the tests keep only what differs. The event list stays local to each test and is passed in, which keeps it obvious that no events leak from one test to another.

For the synced bystander I compare its status with the value read just before the delete, and do not name a particular constant. Going through editByLocalId may well leave a status of its own, and I would have to check which one. Reading it first avoids the question and states the actual requirement, that the row is unchanged by somebody else's deletion. For the never-synced bystander a non-null lookup is enough, because an outright removal is what that kind of row would suffer.

The new hosts use names and keys different from db.example and web.example. The adapters probably outlive a single test, and I do not want to depend on how posting a duplicate host behaves. All lookups go through the ids returned by postItem, so any leftover rows should not disturb the assertions. For identities, one extra row named "backup" with username admin is enough: after both delete calls it must still be found, while the expectation that only root was opened stays as it is. If admin ever appeared there, that check would catch it as well.

The existing assertions all remain, with the same values. The comment about idOnServer needs rewording, since the assignment no longer sits directly beneath it. The only new import is assertNotNull from the same JUnit class the other assertions come from. I leave the empty batch out on purpose: whether the screen should hear about a delete of nothing is not settled by these lines, and a test should not decide it by accident.

@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.models.KnownHost
 import com.server.auditor.ssh.client.models.connections.Connection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +27,12 @@
 
     @Test
     fun deletesKnownHostsAndTellsTheScreen() {
-        // local has never been synced. synced is given idOnServer 7 through editByLocalId below,
-        // which changes how deleting treats it.
+        // local has never been synced. synced has an idOnServer, which changes how deleting
+        // treats it.
         val local = container.knownHostsApiAdapter.postItem(KnownHostsDBModel("db.example", "key-1"))
-        val synced = container.knownHostsApiAdapter.postItem(KnownHostsDBModel("web.example", "key-2"))
-        container.knownHostsDBAdapter.getItemByLocalId(synced).let {
-            it.idOnServer = 7
-            container.knownHostsDBAdapter.editByLocalId(synced, it)
-        }
+        val synced = postSyncedHost("web.example", "key-2")
         val events = mutableListOf<String>()
-        val actions = KnownHostsActions(object : KnownHostsActions.Callbacks {
-            override fun onConnectionOpened(connection: Connection) { events += "connect" }
-            override fun onHostOpened(host: KnownHost) { events += "open" }
-            override fun onHostsDeleted() { events += "deleted" }
-        })
+        val actions = recordingActions(events)
 
         // The never-synced row is removed outright. The synced one stays, marked STATUS_DELETED.
         // onHostsDeleted fires once for the whole batch.
@@ -51,8 +44,28 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenHostsAndTellsTheScreenOncePerBatch() {
+        val chosen = container.knownHostsApiAdapter.postItem(KnownHostsDBModel("mail.example", "key-3"))
+        val otherLocal = container.knownHostsApiAdapter.postItem(KnownHostsDBModel("git.example", "key-4"))
+        val otherSynced = postSyncedHost("ci.example", "key-5")
+        val statusBefore = container.knownHostsDBAdapter.getItemByLocalId(otherSynced).status
+        val events = mutableListOf<String>()
+        val actions = recordingActions(events)
+
+        // Hosts outside the batch are neither removed nor marked.
+        actions.deleteHosts(longArrayOf(chosen))
+        assertNull(container.knownHostsDBAdapter.getItemByLocalId(chosen))
+        assertNotNull(container.knownHostsDBAdapter.getItemByLocalId(otherLocal))
+        assertEquals(statusBefore, container.knownHostsDBAdapter.getItemByLocalId(otherSynced).status)
+
+        actions.deleteHosts(longArrayOf(otherLocal, otherSynced))
+        assertEquals(listOf("deleted", "deleted"), events)
+    }
+
+    @Test
     fun identityActionsDeleteSkipUnsetIdsAndOpenTheChosenIdentity() {
         val id = container.identityApiAdapter.postItem(IdentityDBModel("deploy", "root", "pw", null, true))
+        val other = container.identityApiAdapter.postItem(IdentityDBModel("backup", "admin", "pw", null, true))
         val opened = mutableListOf<String?>()
         // The anonymous subclass records the username of each identity passed to removeIdentity.
         val actions = object : BaseIdentityActions(container.identityApiAdapter, container.credentialsProvider, container.identityDBAdapter) {
@@ -66,5 +79,25 @@
 
         assertEquals(listOf<String?>("root"), opened)
         assertNull(container.identityDBAdapter.getItemByLocalId(id))
+        assertNotNull(container.identityDBAdapter.getItemByLocalId(other))
+    }
+
+    // Posts a known host and gives it idOnServer 7, as if it had been synced.
+    private fun postSyncedHost(hostname: String, key: String): Long {
+        val id = container.knownHostsApiAdapter.postItem(KnownHostsDBModel(hostname, key))
+        container.knownHostsDBAdapter.getItemByLocalId(id).let {
+            it.idOnServer = 7
+            container.knownHostsDBAdapter.editByLocalId(id, it)
+        }
+        return id
+    }
+
+    // Each screen callback adds its name to events.
+    private fun recordingActions(events: MutableList<String>): KnownHostsActions {
+        return KnownHostsActions(object : KnownHostsActions.Callbacks {
+            override fun onConnectionOpened(connection: Connection) { events += "connect" }
+            override fun onHostOpened(host: KnownHost) { events += "open" }
+            override fun onHostsDeleted() { events += "deleted" }
+        })
     }
 }
